A `Data` object built by Gson from JSON whose `"type"` is an explicit `null` ends up with a null type, even though the type is promised to be non-null. `getType()` then returns null, and Kotlin code that trusts that promise can fail far from the cause. The same object also changes when it crosses a parcel: it goes in with a null type and comes out with an empty one. The type should always read as an empty string when it is missing, and the result should be the same before and after parcelling.

The class promises a non-null type in three places. The field carries `@NotNull` and starts as an empty string. `getType()` is annotated `@NotNull`. `setType` rejects null through `Intrinsics.checkNotNullParameter`. The parcel constructor also turns a null string read from the parcel into `""`. One route skips all of these: Gson deserialisation.

Gson creates the object through the public no-argument constructor, so the `""` initialiser runs first. It then sets each field it finds in the JSON by reflection. For a JSON `null` on a non-primitive field, Gson stores null in the field. It does not call `setType`, and it ignores the annotation. So `{"key":"a","value":"b","type":null}` gives an instance whose `type` field is null. `getType()` returns that null unchanged.

Kotlin callers treat `type` as a plain `String` because of the `@NotNull` annotation on the getter. They probably use it without a safe call, and Kotlin adds no runtime check at such a call site. The null would then surface later as a `NullPointerException` in whatever code first dereferences it, far from the JSON that caused it. This is the main defect: the getter breaks its own contract.

The second effect is quieter. `writeToParcel` writes `type` as it stands, so a null type goes into the parcel as a null string. The parcel constructor reads it back and maps null to `""`. The object that arrives in another component therefore differs from the one that was sent. `getType()` gives null on the sender's side and `""` on the receiver's side. An equality check or a branch on the type could behave differently depending on whether the object passed through an intent.

There are a few ways to fix this. One is to register a custom Gson deserialiser or type adapter for `Data` that replaces the null. That would mean touching every place a `Gson` instance is built for these models, and this class cannot enforce it. Another is to have `getType()` write `""` back into the field when it finds null. A getter that mutates its object is surprising, and it still leaves `writeToParcel` reading the raw field. I prefer to leave the stored field as Gson sets it and normalise on every read that leaves the class.

The parcel constructor already contains the exact normalisation needed, as an inline `readString == null ? "" : readString`. I will move it into one small private static helper, `orEmpty`, and use that helper in all three places. `getType()` returns `orEmpty(type)`. `writeToParcel` writes `orEmpty(type)`. The parcel constructor assigns `orEmpty(parcel.readString())`, replacing the local variable and the inline conditional. The helper is private, so no caller sees a new name.

Since the field can in fact hold null after Gson, its `@NotNull` annotation is untrue. I will change the field's annotation to `@Nullable` and add a comment explaining why, while the getter stays `@NotNull`. The field is private, so this only changes how tools treat code inside the class. Nothing outside depends on it. The comment in the parcel constructor about key, value and type needs rewording so it refers to the shared helper and to the Gson case. The class header gets one more sentence stating that the type never comes out as null, through either the getter or a parcel.

The wire format stays compatible. The order of fields in the parcel is unchanged: key, value, translate byte, type, dateRange, date. The only difference is that a null type is now written as an empty string rather than as a null string. The read side already maps both to `""`, so a parcel written by the old code still reads correctly, and so does a parcel written by the new code. Nothing here is stored in a server-facing format. Parcels live only between components of the running app, and the JSON side is untouched because Gson reads and writes the field, not the getter.

Worked example one, JSON `{"key":"a","value":"b","type":null}`. Today, `getType()` returns null. After one trip through `writeToParcel` and the `Parcel` constructor, the copy's `getType()` returns `""`. With the change, `getType()` returns `""` on the original. The parcel carries `""`, and the copy's `getType()` also returns `""`. The field on the original still holds null, and only reflection, such as Gson serialisation, can observe that from outside the class. Gson serialisation of that same object would still emit whatever Gson emits for a null field, which is unchanged from today.

Worked example two, JSON `{"key":"a","type":"date"}`. Today and afterwards, `getType()` returns `"date"`, the parcel carries `"date"`, and the copy returns `"date"`. The helper passes non-null strings through untouched. JSON without a `"type"` entry at all leaves the initialiser's `""` in place, so it also behaves exactly as now.

Edge cases: `setType` still rejects null with its existing check, so the only way a null reaches the field remains reflection. `translate` is a primitive, and Gson skips nulls for primitives, so it keeps its default of `true`. `key` and `value` are declared nullable and read as nullable in the translation code that uses them, so they stay as they are. Changing them would alter what those callers get. `dateRange` and `date` are nullable and are written with `writeParcelable`, which already handles null.

Callers see the change in one way only: `getType()` now returns `""` where it used to return null for a Gson-built object with an explicit null type. Nobody could legitimately depend on that null, given the annotation. The order-data code that passes lists of `Data` around, and the translation pass that reads `translate`, `key` and `value`, keep getting the same values as before.

A test should pin down three things. First, a Gson `fromJson` on a payload with `"type": null` yields `getType()` equal to `""`. Second, a payload with `"type":"date"` yields `"date"`. Third, a parcel round trip of the null-type instance produces a copy whose `getType()` equals the original's. The round trip needs a real `Parcel`, so it belongs in an instrumented or Robolectric test rather than a plain JVM one. It should also confirm that `translate`, key and value come back unchanged, so the field order is shown to be intact.

@@ -3,7 +3,8 @@
  * a date range and a date. Gson maps it from JSON through @SerializedName, and it moves between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor share one order:
  * key, value, translate, type, dateRange, date. Android looks up the static CREATOR field by name
- * to rebuild instances.
+ * to rebuild instances. The type is never handed out as null: an explicit JSON null that Gson
+ * stores in the field reads back as an empty string, both from getType and through a parcel.
  */
 package com.garrivik.milestone.models;
 
@@ -35,8 +36,13 @@
   @Nullable
   private String value = "";
 
+  /**
+   * Starts as an empty string, but Gson writes an explicit JSON null straight into the field by
+   * reflection, bypassing setType. Every read that leaves this class goes through orEmpty so that
+   * the null is never handed on.
+   */
   @SerializedName("type")
-  @NotNull
+  @Nullable
   private String type = "";
 
   /**
@@ -67,7 +73,8 @@
     // The flag goes between value and type, so the read side must take it third; true writes 1 and
     // false writes 0.
     parcel.writeByte(translate ? (byte) 1 : 0);
-    parcel.writeString(type);
+    // Written through orEmpty so the parcel carries the same type that getType reports.
+    parcel.writeString(orEmpty(type));
     parcel.writeParcelable(dateRange, flags);
     parcel.writeParcelable(date, flags);
   }
@@ -114,7 +121,7 @@
 
   @NotNull
   public final String getType() {
-    return type;
+    return orEmpty(type);
   }
 
   @Nullable
@@ -156,10 +163,9 @@
     key = parcel.readString();
     value = parcel.readString();
     translate = parcel.readByte() != 0;
-    String readString = parcel.readString();
-    // Key and value may stay null, but type is declared non-null, so a null string from the parcel
-    // becomes an empty string here.
-    type = readString == null ? "" : readString;
+    // Key and value may stay null, but getType promises a non-null type, so a null string from the
+    // parcel becomes an empty string here, just as a null stored by Gson does when read.
+    type = orEmpty(parcel.readString());
 
     // Both parcelables are optional and may have been written as null.
     Parcelable readParcelable = parcel.readParcelable(OrderDataDateRange.class.getClassLoader());
@@ -171,4 +177,13 @@
     date = (ValueFormat) readParcelable2;
   }
 
+  /**
+   * Maps a missing type to the empty string that the field starts with, so that a null stored by
+   * Gson or read from a parcel looks the same as a type that was never set.
+   */
+  @NotNull
+  private static String orEmpty(@Nullable String type) {
+    return type == null ? "" : type;
+  }
+
 }
